The error banner can only be dismissed. Its default message is about a cancellation that failed, yet the user has no way to act on the error from the banner: they have to close it and find the original control again.

Let a screen optionally offer one labelled action, such as trying again, below the message. Tapping it must run only that action and must not count as closing the banner. A screen must be able to show or withdraw the action while the banner stays up, without triggering the close callback. Existing usages must compile and look as they do now.

The banner is a row with two children: the message text, which takes the remaining width through `weight(1f)`, and an `IconButton` whose `onClick` is `onClose`. The only callback that `ErrorMessage` accepts is `onClose`, so dismissal is the only response the component supports. The default text, `cancel_subscription_error_message`, describes a failed operation, and trying again is the natural next step there. Today a screen has to put that control somewhere outside the banner.

The obvious shortcut is to let `onClose` double as the retry hook, but that cannot work. The same callback is wired to the close button and to disposal, so it also runs when the banner simply leaves the composition. A retry attached to it would fire when the user navigates away. The action therefore needs its own callback, which only the new button calls.

The shape of the signature needs some care. If I insert new parameters into the single existing function before `onClose`, a call that passes the callback as a third positional argument stops compiling. If I append them after `onClose`, a call that uses a trailing lambda breaks, because that lambda then binds to the last parameter. Both forms are legal today, so neither position is safe. I keep the three-parameter `ErrorMessage` exactly as it is for callers and add an overload that also takes `actionLabel` and `onAction`. Those two have no defaults, so a call that omits them can only resolve to the short form.

In the longer overload, `actionLabel` is nullable, and null means that no button is drawn. A non-null label would be stricter, but a screen that offers the action only sometimes would then have to branch between the two overloads. Those are different call sites to Compose, so switching would dispose one banner and create another, and the disposal would run `onClose`. With a nullable label the screen stays at one call site. The effect is keyed on `Unit`, so changing the label only recomposes the banner. The short overload delegates with a null label and an empty `onAction`, which keeps a single implementation of the surface and the effect.

For the layout, I put the message in a `Column` that takes over `weight(1f)`, with the button under the text. Placing the button in the row beside the close icon would take width from the message, and a long translated label could squeeze it into a very narrow strip. Below the message, the label has the whole column width available. I align the button to `Alignment.End`, because a `TextButton` has its own inner padding and would look slightly indented against the message if it sat at the start.

The version without an action must look the same as before. The text currently fills its weighted width, whereas a child of a `Column` only takes the width it needs. I therefore give the text `fillMaxWidth()` inside the column, so it still spans the same width even if the text style sets an alignment other than start. Its top padding remains `AppTheme2.dimens.large`, and with a null label the column has no other child, so its height is the text's height.

Take `ErrorMessage(message = "Could not cancel", onClose = hide)`. Today it draws the text and the close icon, and a tap on the icon calls `hide`. Afterwards it resolves to the short overload, passes a null label, and draws the same two elements with the same callback. Now take the same message with `actionLabel = "Try again"` and `onAction = retry`. The present function has no such parameters, so the call does not compile. With the overload, a "Try again" button appears under the text, a tap on it calls `retry` once, and `hide` is not called by that tap.

One interaction remains for callers to think about. If `retry` makes the screen remove the banner, the disposal still runs `onClose`, just as any other removal does. That is the existing contract, and I leave it alone. A screen whose `onClose` does more than clear the error state probably needs to allow for this, so the header comment says plainly that the button runs only its own callback.

The button label uses the same medium body style as the message, coloured with `ColorModeTokens.primary`. It needs no separate content description, because its visible text already names it for a screen reader. I treat only null as "no action". An empty string would draw a button without text, which is a caller mistake that I would rather not hide.

A Compose UI test should pin down four things. The short overload shows no action button. With a label, tapping the button calls `onAction` once and leaves `onClose` uncalled. Changing the label from "Try again" to null while the banner stays composed removes the button without calling `onClose`. Tapping the close icon calls `onClose` and never `onAction`. A long message together with a long label is also worth a visual check, to confirm that the close icon keeps its place.

@@ -1,12 +1,14 @@
 /*
- * Shows a dismissible error banner: a tinted, rounded surface holding the message and a close icon
- * button. ErrorMessage supplies the surface, ErrorMessageContent lays out the row, and errorIcon
- * draws the close glyph. The same onClose callback is wired both to the close button and to
- * disposal, so it runs on a tap and also whenever the banner leaves the composition.
+ * Shows a dismissible error banner: a tinted, rounded surface holding the message, an optional
+ * action button below it and a close icon button. ErrorMessage supplies the surface,
+ * ErrorMessageContent lays out the row, and errorIcon draws the close glyph. The same onClose
+ * callback is wired both to the close button and to disposal, so it runs on a tap and also whenever
+ * the banner leaves the composition. The action button runs only its own callback.
  */
 package app.cancel.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +19,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,12 +34,15 @@
 /**
  * The effect is keyed on Unit, so it is set up once each time the banner enters the composition,
  * and recomposing with a new message does not call onClose. The caller's modifier is extended with
- * fillMaxWidth rather than replaced.
+ * fillMaxWidth rather than replaced. A null actionLabel leaves the action button out, so a caller
+ * can show or withdraw the action at one call site without disposing the banner.
  */
 @Composable
 fun ErrorMessage(
     modifier: Modifier = Modifier,
     message: String = stringResource(R.string.cancel_subscription_error_message),
+    actionLabel: String?,
+    onAction: () -> Unit,
     onClose: () -> Unit
 ) {
     // Notifies the caller when the message leaves the composition
@@ -45,12 +52,30 @@
         color = ColorModeTokens.alertTintLightest.color,
         shape = RoundedCornerShape(AppTheme2.dimens.small),
         modifier = modifier.fillMaxWidth()
-    ) { ErrorMessageContent(message, onClose) }
+    ) { ErrorMessageContent(message, actionLabel, onAction, onClose) }
+}
+
+/** The same banner without an action button, for callers that only let the user close it. */
+@Composable
+fun ErrorMessage(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(R.string.cancel_subscription_error_message),
+    onClose: () -> Unit
+) {
+    ErrorMessage(
+        modifier = modifier,
+        message = message,
+        actionLabel = null,
+        onAction = {},
+        onClose = onClose
+    )
 }
 
 @Composable
 private fun ErrorMessageContent(
     message: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
     onClose: () -> Unit
 ) {
     // Top padding goes on the text and the icon button separately rather than on the row, so the
@@ -65,15 +90,29 @@
             )
             .fillMaxWidth()
     ) {
-        // weight(1f) gives the message all width left after the icon button, so long text wraps
+        // weight(1f) gives the column all width left after the icon button, so long text wraps
         // instead of pushing the close button out of the row.
-        Text(
-            text = message,
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = AppTheme2.dimens.large),
-            style = SemanticTypographyBodyToken.medium.textStyle.copy(color = ColorModeTokens.onAlertContainer.color)
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppTheme2.dimens.large),
+                style = SemanticTypographyBodyToken.medium.textStyle.copy(color = ColorModeTokens.onAlertContainer.color)
+            )
+
+            if (actionLabel != null) {
+                TextButton(
+                    onClick = onAction,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = actionLabel,
+                        style = SemanticTypographyBodyToken.medium.textStyle.copy(color = ColorModeTokens.primary.color)
+                    )
+                }
+            }
+        }
 
         IconButton(
             onClick = onClose,
